The change-account detail list always shows every entry mixed together. When someone only wants to look over what came in, or only over what went out, they have to scroll past everything else. A quick way to narrow the list to income-only or expense-only entries is wanted, reachable from the title bar without leaving the screen. The title should make it obvious that the list is narrowed. Each month's header should still show that month's full income and expense totals. Adding or deleting an entry should keep the current choice.

Right now initRecy walks the chain from ChangeDetail.getHeadDetail(), putting each entry straight into lstData until it reaches an id of 0. It then sorts lstData and runs one loop over it that builds mTotals per year-month. The adapter binds lstData by reference, and convert decides where group headers go by comparing each row's month with the previous row's. So whatever sits in lstData is exactly what the user sees, and there is no way to see less than everything.

The income test appears twice, word for word: the same three type strings compared with equals, once on i in the totals loop and once on data in convert, where it picks the sign and the colour. A filter would need that test a third time. Three hand-copied lists of type strings would be easy to let drift apart. If one of them drifted, a row could show a plus sign while being counted as an expense, or be filtered into the wrong group. So I will pull the test into a single static isIncome(ChangeDetail) and use it in all three places. The behaviour of the two existing uses stays the same because the condition is identical.

The key design point is to keep two sets apart: the entries that feed the totals and the entries that are shown. If I filtered before totalling, the income-only view would show an expense total of zero in every header. That would misstate the month, and the header has room for both numbers for a reason. So initRecy will collect the whole chain into a local list, sort that, total every entry into mTotals, and only then copy into lstData the entries that pass the filter. Because the copy happens inside the loop over the already-sorted list, lstData keeps the sorted order. Entries of one month therefore stay next to each other, and the header logic in convert keeps working unchanged.

This ordering also keeps the invariant convert relies on. convert calls mTotals.get(k) and unboxes .second and .first with no null check. Every month that appears in lstData must therefore have an entry in mTotals. Since mTotals is built from a superset of lstData, that holds for every filter value. If I had built the totals from the filtered list, this would still hold, but the numbers would be wrong. Building from the full list keeps both the safety and the meaning.

For the filter itself I add three int constants and an mFilter field that starts at the value for everything. Starting there means the screen opens exactly as it does today. The test per entry reads plainly: show it under the "all" value, or when the value is income and isIncome is true, or when the value is expense and isIncome is false. I compute isIncome once per entry into a local and reuse it for both the totals and the filter.

As for the trigger, the title bar already has a tap on tvTitleCenter that opens the create screen through startActivityForResult with request code 2048. I do not want to take that away. A long press on the same title is free, needs no new layout or view id, and fits how rows already use long press for deletion. The listener steps mFilter through the three values with (mFilter + 1) % 3, updates the title text, and calls initRecy. It returns true so the long press is consumed and the click listener does not also fire and open the create screen.

I considered putting the choice in a dialog through DialogBuilder, the way deletion works. That would need a new layout resource for three options, and the only dialog layout in reach is the delete-tips one. A three-way cycle on long press keeps the feature inside this class. The changing title gives the user immediate feedback about which view they are in.

To make the narrowed state obvious, the title text comes from a small helper, filterTitle. It returns "零钱通明细" for the unfiltered view, which is the same text set today, and "零钱通明细-收入" or "零钱通明细-支出" for the other two. initView calls it instead of the literal, so the first draw is unchanged, and the long-press listener calls it after each step.

Both reload paths end in initRecy: the RESULT_OK callback from the create screen and the delete button in showDeleteDialog. Neither touches mFilter, so the chosen view survives adding and deleting without any further change. The filter is held only in the field, so recreating the activity resets it to everything. For a transient view choice that is acceptable, and it leaves no stored format to worry about.

The month totals are unaffected, and two examples show why. Take one month with an income entry of type 收益入账, money 500 and BMoney 100, and an expense entry of money 200. Today both rows are shown, and the header gets the pair (400, 200), displayed as ¥4.00 income and ¥2.00 expense. The income row reads +5.00 and the expense row reads -2.00 through MoneyAmount. With the new code in the income-only view, lstData holds just the income row, showing +5.00 in the highlight colour. Its header is still visible because it is now the first row of that month, and it still reads ¥4.00 and ¥2.00, since mTotals was built from both entries.

Now take a second, later month that holds only expenses, with the income-only view active. None of its entries pass the filter, so lstData has no rows for it and its header does not appear. Its pair is still computed in mTotals, but nothing looks it up. Under the expense-only view, both months show their expense rows, each month with its header carrying the full-month pair. In the unfiltered view, everything is byte-for-byte what the current code shows.

A few small things change inside initRecy along the way. The second lstData.clear() after creating the head entry goes away, since the list is cleared at the top and the chain now fills a local list anyway. The comment about sorting keeping months together moves onto the local list, and I add a note that filtering afterwards preserves that order. The class comment at the top has to change as well. It currently says tapping the title opens the create screen, that long-pressing a row offers deletion, and that "both paths" end in initRecy. With a third path, and with lstData now holding only the filtered entries, that description would be false. The comment in convert that says the sign is chosen by "the same three types used for the totals" also needs to name the shared test.

Nothing outside the class relies on these members. The other activity only starts this screen with startActivity, and the view binding only touches the bound RecyclerView, so the new field and helpers are internal. One thing still has to be checked on a device: whether the long press on the title bar's centre text is comfortable. The click target is presumably already sized for taps, so this is probably fine.

A test should pin down four things. First, in the unfiltered view lstData equals the full sorted chain, and mTotals matches today's numbers for a mixed month such as the 500/100/200 example. Second, the income and expense views contain exactly the entries for which isIncome is true or false, still in sorted order. Third, mTotals is identical across all three views, and every month present in lstData has a key in mTotals, so convert never unboxes a null. Fourth, after a delete or a successful create under a narrowed view, mFilter is unchanged and the rebuilt list is still narrowed.

@@ -1,10 +1,11 @@
 /*
  * Shows stored change-account details as a list grouped by year-month, with each month's income
  * and expense totals in its group header. initRecy walks ChangeDetail's linked chain from the head
- * id, sorts the entries, and fills both lstData and mTotals. The adapter built in initView reads
- * both when it binds rows. Tapping the title opens the create screen, and long-pressing a row
- * offers deletion; both paths end in initRecy, so the list and the totals are always rebuilt
- * together.
+ * id, sorts the entries, totals every month in mTotals and copies into lstData only the entries
+ * that pass the current filter. The adapter built in initView reads both when it binds rows.
+ * Tapping the title opens the create screen, long-pressing the title switches between all,
+ * income-only and expense-only entries, and long-pressing a row offers deletion; every path ends
+ * in initRecy, so the list and the totals are always rebuilt together.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -53,6 +54,35 @@
      * total and second its expense total.
      */
     final Map<String, Pair<Long, Long>> mTotals = new HashMap<>();
+    /** Shows every entry. */
+    static final int FILTER_ALL = 0;
+    /** Shows only the entries isIncome accepts. */
+    static final int FILTER_INCOME = 1;
+    /** Shows only the entries isIncome rejects. */
+    static final int FILTER_EXPENSE = 2;
+    /**
+     * Which entries initRecy copies into lstData. It only narrows the list; the header totals in
+     * mTotals always cover the whole month.
+     */
+    int mFilter = FILTER_ALL;
+
+    /**
+     * The three type strings that count as income; every other type is an expense. The totals,
+     * the filter and the sign and colour of each row all use this one test.
+     */
+    static boolean isIncome(ChangeDetail detail){
+        return "转入零钱通-来自零钱".equals(detail.getType())||"转入零钱通-来自银行卡".equals(detail.getType())||"收益入账".equals(detail.getType());
+    }
+
+    /** Title text for the current filter, so the user can tell the list is narrowed. */
+    String filterTitle(){
+        if (mFilter == FILTER_INCOME){
+            return "零钱通明细-收入";
+        } else if (mFilter == FILTER_EXPENSE){
+            return "零钱通明细-支出";
+        }
+        return "零钱通明细";
+    }
     /**
      * Rebuilds lstData and mTotals from storage. It must finish before rows are bound, because
      * convert looks up every header month in mTotals and unboxes the result.
@@ -60,25 +90,28 @@
     public void initRecy(){
         lstData.clear();
         mTotals.clear();
+        // Every stored entry, whatever the filter, because the month totals count them all.
+        final List<ChangeDetail> all = new ArrayList<>();
         ChangeDetail head= new ChangeDetail(ChangeDetail.getHeadDetail());
-        lstData.clear();
         // Follows each entry's next id until an id of 0 ends the chain, so a head whose id is 0
         // leaves the list empty.
         while (head.detailId!= 0){
-            lstData.add(head);
+            all.add(head);
             head= new ChangeDetail(head.getNextId());
         }
         // Sorting by ChangeDetail's own ordering keeps entries of one month next to each other,
-        // which the header logic in convert depends on.
-        Collections.sort(lstData);
-        for(ChangeDetail i : lstData){
+        // which the header logic in convert depends on. Filtering below walks this sorted list, so
+        // lstData keeps the same order.
+        Collections.sort(all);
+        for(ChangeDetail i : all){
             final String k = i.formatYearMonth();
+            final boolean income = isIncome(i);
             //计算收入
             long shouru = 0, zhichu = 0;
-            // Three type strings count as income, net of getBMoney; every other type counts its
-            // full amount as expense. For example, an income entry of 500 with a BMoney of 100 and
-            // an expense of 200 in the same month give the pair (400, 200).
-            if ("转入零钱通-来自零钱".equals(i.getType())||"转入零钱通-来自银行卡".equals(i.getType())||"收益入账".equals(i.getType())){
+            // Income entries count net of getBMoney; every other type counts its full amount as
+            // expense. For example, an income entry of 500 with a BMoney of 100 and an expense of
+            // 200 in the same month give the pair (400, 200).
+            if (income){
                 shouru = i.getMoney()- i.getBMoney();
             } else {
                 zhichu = i.getMoney();
@@ -91,6 +124,14 @@
                 p = new Pair(p.first+shouru, p.second+zhichu);
             }
             this.mTotals.put(k,p);
+            // Only entries passing the filter are shown; the month's totals above still include
+            // the rest, so every month in lstData has its pair in mTotals.
+            boolean show = mFilter == FILTER_ALL
+                    || (mFilter == FILTER_INCOME && income)
+                    || (mFilter == FILTER_EXPENSE && !income);
+            if (show){
+                lstData.add(i);
+            }
         }
         // Setting the same adapter again and notifying it redraws every row against the refilled
         // list and totals.
@@ -115,7 +156,17 @@
         tvTitleCenter.setVisibility(View.VISIBLE);
         tvTitleCenter.setTextSize(16);
         tvTitleCenter.setTextColor(Color.BLACK);
-        tvTitleCenter.setText("零钱通明细");
+        tvTitleCenter.setText(filterTitle());
+
+        // Long-pressing the title steps through all, income-only and expense-only entries and
+        // reloads. Returning true consumes the press, so the click below does not also open the
+        // create screen.
+        tvTitleCenter.setOnLongClickListener(v1->{
+            mFilter = (mFilter + 1) % 3;
+            tvTitleCenter.setText(filterTitle());
+            initRecy();
+            return true;
+        });
 
         // Request code 2048 routes the create screen's result back to this callback, and only
         // RESULT_OK, which is set after a successful save, triggers a reload.
@@ -163,9 +214,10 @@
                     holder.setText(R.id.tv_title, data.getTitle());
                 }
 
-                // The row shows the full getMoney with a + or - sign, chosen by the same three
-                // types used for the totals, while the income total subtracts getBMoney.
-                if ("转入零钱通-来自零钱".equals(data.getType())||"转入零钱通-来自银行卡".equals(data.getType())||"收益入账".equals(data.getType())){
+                // The row shows the full getMoney with a + or - sign, chosen by isIncome, the same
+                // test used for the totals and the filter, while the income total subtracts
+                // getBMoney.
+                if (isIncome(data)){
                     // 黄色！
                     holder.setTextColor(R.id.tv_money, Color.parseColor("#FFF9AD01"));
                     holder.setText(R.id.tv_money, "+"+new MoneyAmount(data.getMoney()).toString());
